After a shop has been scanned on the cash-offset screen, rotating the device or any other recreation of the screen loses the scanned shop. The shop name may still appear in its field, but the account number disappears. Tapping ensure then reports that no shop has been obtained, and the user has to scan again. The scanned shop should survive recreation the same way typed text does. A recreated screen should show the same shop name and account and should be able to submit straight away. Nothing about the requests sent to the server should change.

The only state that links the scan path to the submit path is the `shopid` field. It is assigned in `setShopData` from the `id` of a successful scan response, and `actionEnsure` refuses to go further while it is empty, showing "没有获取商家！". That field is a plain instance member. Nothing writes it to a saved state, so when the activity is destroyed and recreated (a rotation, or the process being reclaimed while the scan screen is in front), the new instance starts with `shopid` null.

The views do not fully agree with that. `et_dixian_shop_name` is an EditText, and the framework probably restores its text on its own, so the shop name can survive. `tv_dixian_account_nunmber` is a plain TextView, which by default does not freeze its text, so the account number goes blank. The result is a screen that looks half-filled but cannot submit. Take a scan that returned id "35" and name "Shop A", then a rotation, then amount "10" and a password: today the user sees "Shop A" with an empty account line, and ensure shows "没有获取商家！". After the change the same sequence shows "Shop A" and "35", and ensure posts shopid=35, price=10 and the password exactly as a fresh scan would.

The fix is to put the scanned shop into the instance state bundle and read it back in `onCreate`. I want to save the name alongside the id rather than only the id. The account view shows the id, and the name view shows the name, and on restore both views should be repainted from the same source. That way they cannot drift apart depending on which widgets happen to freeze their text. So I keep the name in a new `shopname` field next to `shopid`, and I add a small helper that writes both into the two views. `setShopData` and the restore path then share that helper instead of each setting text by hand.

`setShopData` currently has a deliberate ordering that its comment describes. A missing `id` throws before anything changes. A missing `name` leaves `shopid` already updated and the views untouched. I keep that ordering exactly. `shopid` is assigned first, then `shopname` is assigned from `data.getString("name")`, then the views are painted. If `name` throws, `shopname` keeps its previous value and the views stay as they were, which matches today. The saved pair in that odd case is the new id with the old name, which is what submit would use, though the account field was still showing the old id, so a restore repaints that field with the new id. I adjust the comment so it also says the name is kept.

Saving happens in `onSaveInstanceState`, and only when `shopid` is non-empty, using the same `StringUtils.isEmpty` check the file already relies on. Restoring happens at the end of `onCreate`, after `ViewUtils.inject`, because the helper touches injected views that are null before that call. If the bundle holds no id, the restore does nothing, so a first launch behaves as before. The existing test starts the activity with a null bundle, and that goes straight past the restore.

I considered a simpler route: making the account TextView freeze its text and then reading `shopid` back out of it. That would tie the submit parameter to what a view displays and would make the field depend on layout attributes. The bundle is the direct way to keep the one piece of state that matters. It does not touch any request, key sent to the server, or stored preference. The bundle keys are private constants used only inside this activity.

The EditText's own restoration probably runs after `onCreate`, in `onRestoreInstanceState`, and writes back the same name text it saved. That overlap is harmless, because it is the same value. The amount and password fields keep whatever the framework does for them today. I am not changing that.

One case stays as it is. If the screen is recreated during the one-second delay in `getShopData`, or while that request is in flight, the callback belongs to the old instance and its result does not reach the new one. Handling that would mean rethinking how the delayed request is owned, which is a different concern from keeping an already scanned shop. The scan result path in `onActivityResult` is also unchanged, and it still checks the result code against `REQUEST_DIXIAN_SAOYISAO`, which the scan screen sets.

A test should start the activity, feed `setShopData` a data object with id "35" and name "Shop A", and then recreate the activity. It should then check that both views read "Shop A" and "35" and that ensure with an amount and a password goes on to the commit step instead of toasting about the missing shop. A second case should recreate without any scan and confirm the missing-shop toast still appears first. A third should feed data with an id but no name after an earlier scan, recreate, and check that the old name and the new id come back together.

All the new calls are `Bundle` getters and setters plus calls already in use in this file: `StringUtils.isEmpty` and `setText`. No new import is needed, because `Bundle` is already imported for `onCreate`.

@@ -60,10 +60,16 @@
     @ViewInject(R.id.iv_sao)
     ImageView iv_sao;
     /**
-     * Set only by setShopData from a successful scan response; actionEnsure refuses to submit
-     * while it is empty.
+     * Set by setShopData from a successful scan response, or restored from saved state when the
+     * screen is recreated; actionEnsure refuses to submit while it is empty.
      */
     private String shopid;
+    /**
+     * Name that came with shopid, kept so both can be shown again after the screen is recreated.
+     */
+    private String shopname;
+    private static final String STATE_SHOP_ID = "state_shop_id";
+    private static final String STATE_SHOP_NAME = "state_shop_name";
 
     /**
      * Passed as the request code when starting the scan screen, and compared against resultCode in
@@ -82,6 +88,34 @@
         ViewUtils.inject(this);
         iv_sao.setOnClickListener(this);
         btn_ensure.setOnClickListener(this);
+        // Runs after injection because restoring repaints the shop views.
+        if (savedInstanceState != null) {
+            restoreShopData(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the scanned shop so a recreated screen can still submit without a new scan.
+        if (!StringUtils.isEmpty(shopid)) {
+            outState.putString(STATE_SHOP_ID, shopid);
+            outState.putString(STATE_SHOP_NAME, shopname);
+        }
+    }
+
+    /**
+     * Puts back a shop saved by onSaveInstanceState; a bundle without an id leaves everything as
+     * it is.
+     */
+    private void restoreShopData(Bundle savedInstanceState) {
+        String savedId = savedInstanceState.getString(STATE_SHOP_ID);
+        if (StringUtils.isEmpty(savedId)) {
+            return;
+        }
+        shopid = savedId;
+        shopname = savedInstanceState.getString(STATE_SHOP_NAME);
+        showShopData();
     }
 
 
@@ -178,19 +212,26 @@
 
 
     /**
-     * Copies data.id into shopid and shows name in the shop field and id in the account field. A
-     * missing id throws before anything changes, while a missing name leaves shopid already
-     * updated and the views unchanged.
+     * Copies data.id into shopid and data.name into shopname, then shows name in the shop field
+     * and id in the account field. A missing id throws before anything changes, while a missing
+     * name leaves shopid already updated and shopname and the views unchanged.
      */
     private void setShopData(JSONObject data) {
         try {
             shopid = data.getString("id");
-            String shopname = data.getString("name");
-            et_dixian_shop_name.setText(shopname);
-            tv_dixian_account_nunmber.setText(shopid);
+            shopname = data.getString("name");
+            showShopData();
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows shopname in the shop field and shopid in the account field.
+     */
+    private void showShopData() {
+        et_dixian_shop_name.setText(shopname);
+        tv_dixian_account_nunmber.setText(shopid);
     }
 
     @Override
